The dealer users list can only be browsed in full. A dealer with many users has to scroll through every row to reach the one to edit, and the list offers the platform's list filtering nothing to work with. The adapter should support Android's standard filtering, so that a screen can narrow the rows by typed text. Text should match any part of the first name, last name or username, ignoring case and surrounding spaces, and first and last name typed together should work. Blank text brings all users back. Until a filter is applied, the list must behave as today.

The adapter takes a JSONArray in its constructor, stores it in jsonArray and keeps no second view of it. The class comment says there is one row per array element and that getCount and getItem read the array directly. So what goes in is what the user scrolls through. The class extends BaseAdapter and nothing more, which means a ListView or a search box has no Filter to ask for.

DealerUsersList builds the adapter in two ways, once with the loaded users and once with an empty JSONArray. Both must go on compiling and showing the same rows, so the constructor keeps its signature. A screen could filter by building a new adapter around a smaller array, but then each screen would carry its own matching rules, and the list would probably lose its scroll position each time an adapter is replaced. Filterable is the contract the platform already defines for this, so I implement that and leave the screens to call getFilter when they want it. This makes filtering available; a search field on the screen itself is separate work.

For the state, I keep jsonArray as the array the rows come from and add allUsers for the complete one. In the constructor both refer to the same object, so nothing is copied and an unfiltered adapter still works from exactly the array it was given. The alternative is a list of matching positions, but then every reader of jsonArray has to translate a position first, and forgetting one would open the wrong user. Swapping the array avoids that: a row and the JSONObject behind it always come from the same place. The matches are the original JSONObject instances, so each one carries all its fields, not just those that were searched.

The matching text is made of FirstName, LastName and Username, in that order, each followed by a space. I search the names as well as the username because a username such as desk7 says little about whose it is. Joining them lets "ann lee" match a user whose first name is Ann and last name is Lee. A key that is absent or holds a JSON null has to be skipped through isNull, because optString on Android turns a JSON null into the word "null", and typing "nu" would then find users who merely lack a name. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not treat the letter I differently.

Take three users: Ann Lee with username alee1, Bob Ray with desk7, and Sue Lee with desk9. At present jsonArray holds all three whatever the user is looking for. With the filter, " LEE " is trimmed and lower-cased to "lee", and jsonArray becomes an array of two, Ann and then Sue, in their original order. The text "desk" gives Bob and Sue, "ann lee" gives only Ann, and "zzz" gives an empty array. Null or blank text publishes allUsers itself, so all three return.

Threads matter here. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the worker only reads allUsers and builds a fresh array, and jsonArray changes only in publishResults, right before notifyDataSetChanged. I create the Filter on first use and keep it: a new one per call could let an older, slower request overwrite a newer result while someone types. Creating it late also keeps the constructor free of Handler setup. If performFiltering throws, the platform publishes results with null values, and falling back to allUsers shows everyone instead of breaking the list.

Each new filter text is matched against allUsers, never against the previous matches, so shortening "lee" to "le" can widen the list again. An element that is not a JSONObject is skipped while a filter is active, since it has nothing to match. The class comment needs a sentence on the swap, because one row per element of the supplied array no longer holds once a filter applies.

A test should pin down the count and the order of the items for the examples above, the return to the full list on null and on blank text, and a user with a missing or null LastName who is still found by Username but not by "null". It should also check that an adapter that is never filtered reports the full count. Since filtering is asynchronous, the test has to wait for the published result before it asserts.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view from a JSON array of dealer-user objects, one row per array element. getCount
+ * Feeds a list view from a JSON array of dealer-user objects, one row per array element. Filtering
+ * by name or username swaps that array for one with only the matching users, and a blank filter
+ * text brings the full array back. Whichever array is in place, getCount
  * and getItem read the array directly, and getView inflates or reuses a row, shows the element's
  * "Username", and stores the whole JSONObject as the tag of the row's main layout. Tapping that
  * layout reads the tag back, copies the user's ID, first name, last name and username into static
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -30,15 +34,19 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DealerUsersAdapter extends BaseAdapter {
+public class DealerUsersAdapter extends BaseAdapter implements Filterable {
 
     boolean checkedAd;
+    // The rows come from jsonArray; allUsers keeps the complete array while a filter is active.
     private JSONArray jsonArray;
+    private JSONArray allUsers;
+    private Filter userFilter;
     private LayoutInflater inflator;
     private Context ctx;
     ImageView ivSelect;
@@ -49,6 +57,7 @@
 
     public DealerUsersAdapter(Context ctx, JSONArray jsonobj1) {
         this.jsonArray = jsonobj1;
+        this.allUsers = jsonobj1;
         this.ctx = ctx;
         // The inflater is fetched once here and reused for every new row.
         inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,4 +196,48 @@
 
         return rowview;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so a slow older request cannot overwrite a newer result.
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    JSONArray found = allUsers;
+                    if (wanted.length() > 0) {
+                        found = new JSONArray();
+                        for (int i = 0; i < allUsers.length(); i++) {
+                            JSONObject user = allUsers.optJSONObject(i);
+                            if (user != null && getSearchText(user).contains(wanted))
+                                found.put(user);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are null when filtering failed; all users are shown then.
+                    jsonArray = results.values == null ? allUsers : (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    private String getSearchText(JSONObject user) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"FirstName", "LastName", "Username"}) {
+            // optString would turn a JSON null into the word "null".
+            if (!user.isNull(key))
+                text.append(user.optString(key)).append(' ');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
